The visitor list always shows every record it is given, so finding one visit in a long list means scrolling through all of it. Let the owning screen narrow the rows by typed text. A record should stay when every typed word occurs in its purpose of visit or its location, ignoring case, and blank text should bring all records back. The narrowing should survive a refresh of the data, and looking up a clicked row must return the record shown there. Screens that never narrow the list must behave as they do today.

The adapter holds one reference, list, which the constructor takes from its owner and updateList replaces. getItemCount returns list.size() and getItem returns list.get(adapterPosition), so the number of rows and the record behind a position both come straight from whatever the owner handed over. There is no notion of a record that is held but not shown. An owner that wants fewer rows today has to build a shorter list itself and pass it to updateList.

That workaround is awkward because every screen would need its own matching code and its own second list. Two fragments and an activity construct this adapter, each with a visitorModelArrayList and a click listener, so the same logic would probably end up written three times. The adapter already knows which two values a row displays, purpose of visit and location, so it is the natural place to decide whether a row matches typed text.

The main choice is which reference changes meaning. I could leave list as the full set and add a second list for the visible rows, but then every position-based read has to move to the new field, and one missed read would mix two numbering schemes. I prefer to let list stay what positions refer to and add allVisitors for the complete set. getItemCount and getItem then keep their bodies, and a clicked position resolves to the record that is on that row.

The second choice is about sharing. Today the adapter keeps the owner's own ArrayList object, not a copy, so an owner may add records to it and then call notifyDataSetChanged directly. I have to keep that working. With no filter set, list is therefore assigned allVisitors itself, the same object. Only when there are words to match do I build a fresh ArrayList. I never remove anything from the owner's list, since that would destroy records that have to come back when the text is cleared.

There is one consequence to state in the comments. While a filter is active, list is a separate result, so a record the owner adds to its own list does not appear until updateList or setFilterText runs again. I accept that, because no existing screen sets a filter, and updateList is already the way to announce new data. It deserves a line beside the field so that whoever adds a search box knows to use it.

For matching, I split the text on whitespace and require each word to occur in either value. A single substring test against each value would be simpler, but a row shows both values together, and a person who reads them together will type part of each. Take three records: Delivery at Gate 2, Interview at Main office, and one with a null purpose at Gate 5. The text "delivery gate" keeps only the first, with one word found in the purpose and the other in the location. A whole-phrase test on each value would find nothing.

With the same three records, the adapter today always reports three rows, and getItem(1) returns the Interview record. After setFilterText("Gate ") the text is trimmed and lowercased to the single word "gate", getItemCount returns 2, and getItem(1) returns the Gate 5 record, which is the second row on screen. After setFilterText("") the count is 3 again and getItem(1) is Interview once more.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and that would count as an active filter and cut the link to the owner's list. So I treat null or blank text explicitly as zero words. Null values in a record are turned into an empty string before the test, which means the Gate 5 record can still be found by its location. A null record matches no word and is left out only while a filter is set.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of Interview into a dotless letter, and typing "interview" would miss it. The helper that prepares a value takes a CharSequence, which accepts a String and anything else that could reasonably be displayed as text. This needs the java.util.Locale import and nothing more.

updateList should store the new data in allVisitors and then go through the same routine as a filter change, so the typed words keep applying after a refresh. With no words set, that routine assigns the passed list and calls notifyDataSetChanged, which is exactly what updateList does now. The comment on getItem also has to change, because a stale position can now fall outside the list after filtering and not only after updateList. Any listener that indexes its own array by row position, not through getItem, would pick the wrong record once a filter is on; that still has to be checked before a screen adds a search field.

A test should pin down the count and getItem for the three records under "gate", "delivery gate", a word that matches nothing, and null. It should also check that updateList keeps the filter, that the owner's list still has all its records afterwards, and that with no filter a record added to the owner's list raises getItemCount without any further call. That last case guards the behaviour existing screens may lean on.

@@ -2,7 +2,8 @@
  * Binds a list of visitor records to a RecyclerView, showing each record's purpose of visit and
  * location in a one-line row. One click listener supplied by the owner is attached to every row.
  * Each row view carries its holder as a tag so that listener can resolve the clicked record
- * through getItem. updateList swaps the backing list and redraws all rows.
+ * through getItem. updateList swaps the backing list and redraws all rows. setFilterText narrows
+ * the rows to the records that contain the typed words. Positions always refer to the rows shown.
  */
 package com.nortavex;
 
@@ -17,11 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitorFeedbackAdapter extends RecyclerView.Adapter<VisitorFeedbackAdapter.MyViewHolder> {
 
     Context context;
+    // Every record supplied by the owner, whether or not the filter lets it through.
+    ArrayList<VisitorModel> allVisitors;
+    // The records shown as rows. Without a filter this is the owner's own list object, so records
+    // the owner adds to it are seen here. With a filter it is a separate list, rebuilt only by
+    // updateList and setFilterText.
     ArrayList<VisitorModel> list;
+    // Lowercase words that a shown record must contain. Empty means no filter.
+    private String[] filterWords = new String[0];
 
     public View.OnClickListener onClickListener;
     double percentCompletion;
@@ -29,6 +38,7 @@
 
     public VisitorFeedbackAdapter(Context context, ArrayList<VisitorModel> list, View.OnClickListener onClickListener) {
         this.context=context;
+        this.allVisitors = list;
         this.list = list;
         this.onClickListener = onClickListener;
     }
@@ -59,6 +69,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows that pass the filter, not every record the owner supplied.
         return list.size();
     }
 
@@ -84,13 +95,64 @@
     }
 
     public void updateList(ArrayList<VisitorModel> list) {
-        this.list = list;
+        this.allVisitors = list;
+        showMatchingVisitors();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in the purpose of visit or the
+     * location, ignoring case. Null or blank text shows all records again. The filter stays in
+     * force across updateList.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        // Splitting "" would give one empty word, which would count as a filter.
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatchingVisitors();
+    }
+
+    private void showMatchingVisitors() {
+        if (filterWords.length == 0) {
+            list = allVisitors;
+        } else {
+            // Collected in a new list, so the owner's list keeps all its records.
+            ArrayList<VisitorModel> matching = new ArrayList<>();
+            for (VisitorModel visitor : allVisitors) {
+                if (matchesFilter(visitor)) {
+                    matching.add(visitor);
+                }
+            }
+            list = matching;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(VisitorModel visitor) {
+        if (visitor == null) {
+            return false;
+        }
+        String purpose = toSearchText(visitor.getPurpose_of_visit());
+        String location = toSearchText(visitor.getLocation());
+        for (String word : filterWords) {
+            if (!purpose.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list, for example a
-     * stale position after updateList shrank it.
+     * Returns the record shown at the given row. Throws IndexOutOfBoundsException for a position
+     * outside the rows shown, for example a stale position after updateList or setFilterText
+     * shrank them.
      */
     public VisitorModel getItem(int adapterPosition){
         return list.get(adapterPosition);
